PixelTextRenderer can only draw a glyph opaquely. Every nonzero glyph byte overwrites the canvas pixel with the text colour or a palette colour, so text cannot fade in or out, or sit faintly over a scene. We want to draw a single unmasked glyph at a chosen opacity, in both solid and palette modes, mixed with what is already on the canvas. Opacity is given in 256ths: 256 or more looks exactly like today's drawing, and zero or less draws nothing. Clipping must match normal glyphs, and existing draw calls must give the same pixels as now. Masked drawing is out of scope.

The unmasked path ends in a two-way choice in drawChar. Once the glyph rectangle is clipped and found to be non-empty, solid goes to blitSolid with the text colour, and anything else goes to blitPalette with the shared palette. Their own comments describe the result: a nonzero byte writes a colour and a zero byte leaves the canvas pixel alone. There is no third outcome, so a glyph pixel is either fully covered or not touched at all.

That is the whole cause of the gap. The signature of drawChar carries a position, a colour and the solid flag, and none of these expresses strength. A caller who wants faded text can darken the colour it passes, but that only imitates fading over a black background. In palette mode even that trick fails, because the dispatch does not hand colour on to blitPalette.

I could try to hide the opacity in the top byte of colour. I reject this because existing callers may already pass colours with any value there, and today the value is written as it stands. Reading it as a strength would change pixels for calls that are correct now. A separate parameter on a separate entry point is longer to call, but it cannot surprise anyone.

The next question is where the clipping lives. The comment on drawChar says it clips exactly as drawCharStyled does, so these steps are already repeated in the class, and I do not want another copy for faded glyphs. The body of drawChar therefore becomes the body of drawCharBlended, which takes the opacity as a last argument, and drawChar turns into a one-line call to it with 256. The opaque and blended paths then share one set of offsets and skips and cannot drift apart.

For the scale I choose 256ths rather than 0 to 255. The two weights, opacity and 256 minus opacity, then always sum to 256, and the division is an exact shift by eight. Mixing a colour with itself returns that same colour at every strength, so there is no slow darkening from rounding where text and background agree. The cost is that a caller used to 255 as the maximum gets 255/256 of the colour, which is why the comment states the scale plainly.

The range ends need firm behaviour, because a fade counter easily overshoots. Zero or a negative opacity returns at the top of drawCharBlended, before any table is read. A value of 256 or more fails the test for blending and falls through to the existing opaque dispatch. The mixing arithmetic therefore only ever sees strengths from 1 to 255 from this path, and neither weight can be negative there.

The mixing itself works on two bytes at a time. Masking with 0xFF00FF keeps two channels with an empty byte above each. Since the weights sum to 256, each weighted channel is at most 255 times 256, or 65280, which fits in its sixteen bits without carrying into its neighbour. The upper channel can reach the sign bit of the int, but the shift back down can be signed or unsigned with the same result, and I use the unsigned one; the following mask keeps only the channel bytes.

I treat all four bytes of the pixel alike, including the top one. The opaque blits store the colour or palette value unmodified, so whatever convention the canvas has for that byte is set by the data rather than here. Weighting it like the others keeps that neutral: if source and canvas hold the same top byte, the result holds it too. Forcing it to zero or to 0xFF would build in an assumption that I would first have to check against the renderer.

Take a solid glyph with colour 0xFFFFFF and one set byte landing on a canvas pixel of 0x000000. Today drawChar leaves 0xFFFFFF there, and it still does, because 256 skips the blending branch. At opacity 128 each of the three colour channels becomes 255 times 128 shifted right by eight, which is 127, so the pixel ends as 0x7F7F7F. A zero byte beside it leaves its canvas pixel as it was in both cases.

A second example shows the background taking part. Put 0xFF0000 over 0x0000FF at opacity 64. The present lines give plain 0xFF0000, with no trace of the blue. The blended path gives red 255 times 64 over 256, which is 63, and blue 255 times 192 over 256, which is 191, so the pixel is 0x3F00BF. In palette mode the arithmetic is identical, with the looked-up entry in place of the text colour.

The two new pixel loops are deliberately plain, one pixel per step. Each blended pixel needs a read from the canvas and several multiplications, so loop overhead is probably a small share of the cost, and grouping pixels would mostly add repeated text. The opaque path keeps its own blits, so ordinary text pays only one extra call and two integer comparisons per glyph. The palette loop needs the 0xFF mask on the byte, since Java bytes are signed and an index above 127 would otherwise be negative.

Masked drawing stays opaque. The styled methods reach drawChar only when no mask is given, as the comment there says, and in that case they get the full strength as before. Fading through a mask would mean a strength on the span-based blits too, which is a separate decision. The new entry point is also specific to this class, so fading a whole string is left to a caller that places the glyphs, or to later work in the base class. The calls to handleWidgetAction from ActiveItemLookup and Base64Util have nothing to do with any of this.

Some comments have to move along with the code. The text on drawChar currently says that it clips and hands the rectangle to blitSolid or blitPalette; after this it only delegates, so that description belongs on drawCharBlended together with the meaning of the opacity. The class comment lists the kinds of blit and should mention the blended ones, including that they apply only without a mask.

A test should first pin equality: the same glyph drawn through drawChar and through drawCharBlended at 256 and at 300 must give identical canvases, in both solid and palette mode. Opacity 0 and -1 must leave the canvas unchanged. The two colour examples above fix the rounding, and a palette glyph with a byte of -1 checks that index 255 is used. Finally, a glyph hanging over each edge of the clip area, drawn at 128, should change only pixels that the opaque drawing also covers.

@@ -5,7 +5,9 @@
  * that clipping into start offsets plus per-row skip counts for source and destination, and a blit
  * method then walks the rows with those values. Solid blits write one colour for every nonzero
  * byte, and palette blits look each byte up in a shared palette. When a SessionState mask is
- * given, styled entry points draw only inside the per-row spans of a SoftwareClipMask.
+ * given, styled entry points draw only inside the per-row spans of a SoftwareClipMask. Blended
+ * blits pick colours the same way but mix them with the canvas pixel by a given opacity; they are
+ * used only when there is no mask.
  */
 public class PixelTextRenderer extends TaggedTextRenderer
 {
@@ -118,12 +120,25 @@
     }
     
     /**
-     * Clips the glyph exactly as drawCharStyled does and hands the rectangle to blitSolid or
-     * blitPalette, which draw it with no mask. The styled methods fall back to this when no mask
-     * is given.
+     * Draws the glyph at full opacity with no mask, using the clipping in drawCharBlended. The
+     * styled methods fall back to this when no mask is given.
      */
     @Override
-    void drawChar(final char c, int x, int y, final int colour, final boolean solid) {
+    void drawChar(final char c, final int x, final int y, final int colour, final boolean solid) {
+        this.drawCharBlended(c, x, y, colour, solid, 256);
+    }
+    
+    /**
+     * Clips the glyph exactly as drawCharStyled does and draws it with no mask, mixed with the
+     * canvas by opacity. The opacity is in 256ths: 256 or more hands the rectangle to blitSolid or
+     * blitPalette, which overwrite the canvas, and zero or less draws nothing. Values between go
+     * to blitSolidBlended or blitPaletteBlended.
+     */
+    void drawCharBlended(final char c, int x, int y, final int colour, final boolean solid, final int opacity) {
+        // A fade that has run past its end leaves the canvas alone.
+        if (opacity <= 0) {
+            return;
+        }
         if (this.canvas.pixels == null) {
             return;
         }
@@ -164,6 +179,17 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Below full opacity the same clipped block goes to the blits that read the canvas pixel
+        // back before writing it.
+        if (opacity < 256) {
+            if (solid) {
+                this.blitSolidBlended(this.glyphPixels[c], this.canvas.pixels, colour, srcOff, dst, w, h, dstSkip, srcSkip, opacity);
+            }
+            else {
+                this.blitPaletteBlended(this.glyphPixels[c], this.canvas.pixels, this.palette, srcOff, dst, w, h, dstSkip, srcSkip, opacity);
+            }
+            return;
+        }
         // Solid draws every set byte in colour. Otherwise colour is not passed on, and each byte
         // picks its own colour from the palette.
         if (solid) {
@@ -171,6 +197,26 @@
         }
         else {
             this.blitPalette(this.glyphPixels[c], this.canvas.pixels, this.palette, srcOff, dst, w, h, dstSkip, srcSkip);
+        }
+    }
+    
+    /**
+     * Mixes the palette colour of each nonzero glyph byte into the canvas pixel below it, with
+     * opacity in 256ths. Zero bytes leave the canvas pixel untouched. Offsets and skips must
+     * already be clipped, as for blitPalette.
+     */
+    void blitPaletteBlended(final byte[] src, final int[] dst, final int[] palette, int srcOff, int dstOff, final int w, final int h, final int dstSkip, final int srcSkip, final int opacity) {
+        for (int row = -h; row < 0; ++row) {
+            for (int p = -w; p < 0; ++p) {
+                final int px = src[srcOff++];
+                // The 0xFF mask turns negative bytes into palette indices 128 to 255.
+                if (px != 0) {
+                    dst[dstOff] = mixPixel(palette[px & 0xFF], dst[dstOff], opacity);
+                }
+                ++dstOff;
+            }
+            dstOff += dstSkip;
+            srcOff += srcSkip;
         }
     }
     
@@ -632,6 +678,23 @@
     }
     
     /**
+     * Mixes colour into every canvas pixel whose glyph byte is nonzero, with opacity in 256ths.
+     * The block must already be clipped, as for blitSolid.
+     */
+    void blitSolidBlended(final byte[] src, final int[] dst, final int colour, int srcOff, int dstOff, final int w, final int h, final int dstSkip, final int srcSkip, final int opacity) {
+        for (int row = -h; row < 0; ++row) {
+            for (int p = -w; p < 0; ++p) {
+                if (src[srcOff++] != 0) {
+                    dst[dstOff] = mixPixel(colour, dst[dstOff], opacity);
+                }
+                ++dstOff;
+            }
+            dstOff += dstSkip;
+            srcOff += srcSkip;
+        }
+    }
+    
+    /**
      * Writes colour into every canvas pixel whose glyph byte is nonzero across an already clipped
      * block of h rows, and skips zero bytes without writing.
      */
@@ -988,6 +1051,20 @@
     }
     
     /**
+     * Returns over mixed with under, where over counts for opacity 256ths and under for the rest.
+     * All four bytes of the pixel are weighted alike and rounded down. The opacity must lie
+     * between 0 and 256.
+     */
+    static final int mixPixel(final int over, final int under, final int opacity) {
+        final int rest = 256 - opacity;
+        // Two bytes are handled at once, each with an empty byte above it. The weights sum to 256,
+        // so a weighted byte is at most 65280 and never carries into the other one.
+        final int even = (over & 0xFF00FF) * opacity + (under & 0xFF00FF) * rest;
+        final int odd = (over >>> 8 & 0xFF00FF) * opacity + (under >>> 8 & 0xFF00FF) * rest;
+        return (even >>> 8 & 0xFF00FF) | (odd & 0xFF00FF00);
+    }
+    
+    /**
      * Refreshes the components of widget group widgetId for the given slot, but only when
      * SceneLocation.loadCacheEntry returns true for that id. Otherwise it does nothing.
      */
